The list builders in ZaveMemoryService return every zave found in a directory. There is no way to ask only for those that are completely downloaded, still incomplete, already read or not yet read. With the transformer variant this is worse: unwanted zaves are transformed too, and the custom objects that come back need not reveal the state any more.

Please let callers of both variants choose one of these states, so that shelves such as "unread" can be built directly. Unwanted zaves must never reach the transformer. Existing calls must keep returning everything, in the same order.

Both versions of buildZaveDescriptionList have a single criterion for what goes into the list: isZaveFile has to accept the entry. Once that holds, the plain version adds a new ZaveFileDescription and the other version adds whatever the transformer makes of one. Neither signature has room for the caller to say which zaves are of interest, so a screen that wants only unread or only finished items has to take everything first.

For the plain list that is merely a nuisance, because a ZaveFileDescription can still be asked for its last-read date and its completion flag afterwards. For the transformer version it is a real gap. The only thing known about CustomDesc is that it extends Comparable, so the result carries no guaranteed link back to the state on disk. Whoever wants to filter has to copy the state into the custom object just to throw some of those objects away again.

The decision therefore belongs inside the loop, between the creation of the description and its use. At that point the description exists, the transformer has not run, and nothing has been added to arrayList. Filtering there gives the same meaning to both versions, and it spares the transformer from building objects nobody keeps, which matters if a transformer does heavier work such as loading a cover.

I add an enum, ZaveStateFilter, with the constants ALL, DOWNLOADED, NOT_DOWNLOADED, READ and UNREAD, and one accept method that takes a ZaveFileDescription. Each constant carries its own small body. The two pairs are exact opposites, and I write the negative member of each pair as a plain negation, so a zave always lands in exactly one of DOWNLOADED and NOT_DOWNLOADED, and in exactly one of READ and UNREAD.

An open callback interface would be more flexible, and the transformer parameter suggests that shape. I decide against it for two reasons. The states a caller cares about are the ones the two markers express, so a closed set covers them and keeps their meaning in one place. Also, a second callback type in the same position as the transformer could make a lambda argument ambiguous between the two-argument overloads, whereas an enum can never be the target of a lambda.

A pair of boolean parameters is the other obvious candidate. I find it worse: a call with two bare booleans does not say what it selects, and two booleans cannot express "do not care" without becoming nullable. The price of the enum is that it selects one state at a time. A caller who wants zaves that are downloaded and also unread asks the plain version for one state and checks the other on the descriptions it gets.

For the meaning of "read" I follow the rule already stated at the top of the class: a .read marker counts only with a non-zero modification time. READ therefore compares the time of getLastReadDate with 0. IssueMemoryStore applies the same comparison to the static getLastReadDate, so the list and that caller agree on it. This relies on an absent marker giving a date of zero, which that caller evidently expects as well.

Take a parent directory with three zaves. The first, a, holds .downloaded and a .read marker whose modification time is 5000. The second, b, holds only .downloaded. The third, c, holds just one of the info files that make it a zave. Today the plain version returns descriptions of a, b and c, and the transformer version calls the transformer three times, whatever the caller is after.

With the option in place, DOWNLOADED yields a and b, and NOT_DOWNLOADED yields c. READ yields a, since 5000 is not 0, and UNREAD yields b and c. With UNREAD the transformer runs twice and never sees a. ALL yields the same three as today. If b also had a .read marker with modification time 0, it would stay in UNREAD, because the date is zero and does not count as a reading.

Existing callers must notice nothing. The two present signatures stay and hand over to the new ones with ALL, whose accept returns true without asking the description anything. That keeps the lazy behaviour described at the top of the class: a plain listing does not start reading dates or completion flags for each description merely because the option exists. The overloads also spare every current call site from having to pass a value it has no interest in.

The other constants do go to the description, so they cost some marker access per zave. I accept that, because the caller would need the same information anyway. Since the description caches what it reads, a transformer that asks for the same date or flag right afterwards gets the value the filter saw, and the two cannot disagree within one pass. It also means that the state is a snapshot taken while listing, not something that follows later changes on disk.

Order is untouched. The loop still walks listFiles from front to back and only skips entries, so a filtered list keeps the relative order of the full one. I leave sorting out on purpose: the comment in the transformer version already says the result is not sorted there, and that stays true. The same comment says each description goes to the transformer right after creation, which becomes false once something can be rejected in between, so it needs rewording.

An unreadable directory needs no special treatment, because the check of listFiles against null comes before any filter is consulted. I do not treat a null filter as ALL. Passing null is a mistake on the caller's side, and it surfaces as a NullPointerException at the first zave. The class description at the top should also mention the option, since it is where a reader learns what the list builders do.

A test should build the three directories above in a temporary folder, set the marker time explicitly, and compare the names returned for every constant. It should repeat this through a transformer that records its calls, to pin down that rejected zaves never reach it. A marker with modification time 0 deserves its own case under UNREAD, if the file system of the test machine permits that time. Finally, the old two signatures should return the same entries as ALL in the same order.

@@ -2,9 +2,10 @@
  * Recognises and describes zave directories on disk. A directory counts as a zave when it holds a
  * .downloaded marker, a .read marker with a non-zero modification time, or one of the info files
  * tested in isValid. The list builders scan a parent directory, keep such entries and wrap each in
- * a ZaveFileDescription, optionally passing it through a transformer. ZaveFileDescription reads
- * its last-read date, completion flag and cache size from disk lazily, caches them, and orders
- * zaves by most recent activity.
+ * a ZaveFileDescription, optionally passing it through a transformer. A ZaveStateFilter can narrow
+ * the list to the zaves in one download or reading state. ZaveFileDescription reads its last-read
+ * date, completion flag and cache size from disk lazily, caches them, and orders zaves by most
+ * recent activity.
  */
 package com.ralvavan.utils.zave;
 
@@ -21,10 +22,74 @@
 	public static final String LAST_READ_FILE_NAME = ".read";
 	
 	/**
+	 * Download or reading state a zave must be in to enter a description list.
+	 */
+	public enum ZaveStateFilter
+	{
+		/** Every zave, whatever its state. Asks nothing of the description. */
+		ALL
+		{
+			@Override
+			public boolean accept(ZaveFileDescription zave)
+			{
+				return true;
+			}
+		},
+		/** Only zaves that are completely downloaded. */
+		DOWNLOADED
+		{
+			@Override
+			public boolean accept(ZaveFileDescription zave)
+			{
+				return zave.isCompletelyDownloaded();
+			}
+		},
+		/** Only zaves that are not completely downloaded. */
+		NOT_DOWNLOADED
+		{
+			@Override
+			public boolean accept(ZaveFileDescription zave)
+			{
+				return !DOWNLOADED.accept(zave);
+			}
+		},
+		/** Only zaves that have been read; a last-read time of 0 stands for never read. */
+		READ
+		{
+			@Override
+			public boolean accept(ZaveFileDescription zave)
+			{
+				return zave.getLastReadDate().getTime() != 0;
+			}
+		},
+		/** Only zaves that have never been read. */
+		UNREAD
+		{
+			@Override
+			public boolean accept(ZaveFileDescription zave)
+			{
+				return !READ.accept(zave);
+			}
+		};
+		
+		public abstract boolean accept(ZaveFileDescription zave);
+	}
+	
+	/**
 	 * @param zavesDir : directory containing the zaves
 	 * @return
 	 */
 	public static List<ZaveFileDescription> buildZaveDescriptionList(File zavesDir)
+	{
+		return buildZaveDescriptionList(zavesDir, ZaveStateFilter.ALL);
+	}
+	
+	/**
+	 * @param zavesDir : directory containing the zaves
+	 * @param filter : state a zave must be in to be listed
+	 * @return
+	 */
+	public static List<ZaveFileDescription> buildZaveDescriptionList(File zavesDir, ZaveStateFilter filter)
 	{
 		List<ZaveFileDescription> arrayList = new ArrayList<ZaveFileDescription>();
 		// listFiles returns null if zavesDir is not a readable directory; an empty list is
@@ -39,7 +104,11 @@
 		{
 			if (isZaveFile(zaveFile))
 			{
-				arrayList.add(new ZaveFileDescription(zaveFile));
+				ZaveFileDescription zave = new ZaveFileDescription(zaveFile);
+				if (filter.accept(zave))
+				{
+					arrayList.add(zave);
+				}
 			}
 		}
 		
@@ -54,8 +123,20 @@
 	 */
 	public static <CustomDesc extends Comparable> List<CustomDesc> buildZaveDescriptionList(File zavesDir, ZaveFileDescriptionInterface.ZaveDescTransformerInterface<CustomDesc> transformer)
 	{
-		// Each description goes to the transformer right after creation. The resulting list is not
-		// sorted here, even though CustomDesc must be Comparable.
+		return buildZaveDescriptionList(zavesDir, transformer, ZaveStateFilter.ALL);
+	}
+	
+	/**
+	 * @param <CustomDesc>  class of the desc objects to create, must implement {@link Comparable}
+	 * @param zavesDir : directory containing the zaves
+	 * @param transformer : builds the custom desc of each zave the filter accepts
+	 * @param filter : state a zave must be in to be transformed and listed
+	 * @return
+	 */
+	public static <CustomDesc extends Comparable> List<CustomDesc> buildZaveDescriptionList(File zavesDir, ZaveFileDescriptionInterface.ZaveDescTransformerInterface<CustomDesc> transformer, ZaveStateFilter filter)
+	{
+		// Each description goes to the filter first, and to the transformer only if accepted. The
+		// resulting list is not sorted here, even though CustomDesc must be Comparable.
 		List<CustomDesc> arrayList = new ArrayList<CustomDesc>();
 		File[] listFiles = zavesDir.listFiles();
 		if (listFiles == null)
@@ -67,7 +148,11 @@
 		{
 			if (isZaveFile(zaveFile))
 			{
-				arrayList.add(transformer.transformZaveDataDescription(new ZaveFileDescription(zaveFile)));
+				ZaveFileDescription zave = new ZaveFileDescription(zaveFile);
+				if (filter.accept(zave))
+				{
+					arrayList.add(transformer.transformZaveDataDescription(zave));
+				}
 			}
 		}
 
